The document list screen always shows the share_document string in its title bar, whatever the caller opened it for. A caller that uses the screen for another purpose, such as picking contracts, cannot say so, and the user sees a misleading heading.

Let callers supply their own title text through an optional extra, exposed as EXTRA_TITLE on the activity. A new intent that carries a title should update a screen that is already open, and the chosen title should survive recreation. Callers that send no title, or a blank one, must keep today's heading.

In onCreate the title bar gets its text from one fixed expression, CommonUtils.getString(this, R.string.share_document). Nothing from the incoming intent takes part in that choice, so every caller ends up with the same heading. The header comment describes the screen as a host for a list of documents that returns the files to whoever opened it, and that job is wider than sharing. The one text that tells the user why the list is open is the text that the caller cannot influence.

The extra has to be optional. I know that the live navigator builds a plain Intent for DocumentListActivity from a context and the class, and also hands out the class itself. Neither route says anything about a title, and both must keep showing share_document. So a missing extra means the default title, and no existing caller has to change.

For the key I consider the platform's Intent.EXTRA_TITLE and decide against it. A comment in onCreate says that a new fragment receives the intent extras as arguments, so whatever I add also travels to the fragment. A generic key could already be present in an intent that was built for another reason, and it would then suddenly change the heading. A constant on the activity with the specific value "document_list_title" avoids that. The fragment probably ignores a key that it does not know, but its own argument keys should still be checked for a clash.

The extra carries text and not a string resource id. With text, a caller can use a name that exists only at run time, such as a folder name. I read it with getCharSequenceExtra and call toString on the result, because a caller may pass either a plain String or the value of Context.getText, which can be styled. getStringExtra would return null for styled text, and the caller would get the default title without any hint why. The price is that styling is dropped, which is acceptable for a heading.

A blank value needs a rule as well. If a caller passes "" or "  ", showing it literally would leave the bar without a heading, which is worse than the default. I therefore treat blank text like a missing extra, and the reading helper returns null in both cases. Text that is not blank is used exactly as given, without trimming.

The activity also receives intents after it has been created. onNewIntent calls super and then handleIntent, which forwards the intent to the added fragments that implement IntentReceiver, and the title bar is not involved. If only onCreate read the extra, a second intent could change what the fragment shows while the heading still described the first request. onNewIntent therefore has to apply a new title too. When the new intent has no usable title, I keep the current one, because such an intent says nothing about the heading, and falling back to share_document would discard what an earlier caller asked for.

Recreation is the less obvious case. onNewIntent does not call setIntent in these lines, so after a rotation the activity's intent is probably still the one that launched it, unless the base class replaces it. Reading the title from that intent again would bring back an outdated heading. Calling setIntent would solve this, but onCreate passes its intent to handleIntent, so a recreated screen would then deliver a different intent to the receivers than it does today. I prefer to leave that alone and save the title in onSaveInstanceState. onCreate then reads the saved state if there is one and the intent otherwise.

What I save is the caller's text or null, and never the resolved default. If the default were stored as text, a language change would restore the heading in the old language. With null in the saved state, share_document is looked up again when the title is applied, just as onCreate looks it up today. A caller's own text cannot be translated this way and stays as it was given.

Two examples show the difference. Suppose a caller launches the screen with "Contracts" in the extra. Under the present lines the bar shows the share_document string, because the extra is never read. Under the new lines requestedTitle becomes "Contracts" and the bar shows it. If an intent with "Minutes" then reaches the same instance, the present lines leave the heading alone, while the new lines switch it to "Minutes", and a rotation keeps "Minutes". For a launch with "  " or with no extra, requestedTitle is null and the bar shows share_document both before and after.

Both entry points need the same reading rule and the same fallback, so I put each in a small private function instead of repeating the expressions. The assignment in onCreate stays where the title is set now, between the background and the divider, so the title bar is still set up in the same order. In onNewIntent the title is updated before handleIntent runs, so the heading is already right when the fragments react. The header comment also has to mention the option, since it is the summary that a caller reads first.

Tests should launch the activity without the extra, with a blank one and with "Contracts", and check the title bar each time. Another case should deliver "Minutes" to the running instance, recreate it, and expect "Minutes" and not the launch title. A further one should deliver an intent without a title and expect the heading to stay. It is also worth passing a SpannableString once, because that pins down the choice of getCharSequenceExtra over getStringExtra.

@@ -2,7 +2,8 @@
  * Hosts an UploadDocumentListFragment in a plain container under a styled title bar and passes
  * each incoming intent to the added fragments that implement IntentReceiver. On finish it turns
  * the fragment adapter's items into a DocumentMessage, keeping only each file's name and id, and
- * returns it with RESULT_OK under the "datas" extra.
+ * returns it with RESULT_OK under the "datas" extra. The title bar shows the share_document
+ * string unless the caller supplies its own text under EXTRA_TITLE.
  */
 package com.selmetix.midavex.live.document
 
@@ -22,6 +23,24 @@
 
 import app.common.CommonUtils
 class DocumentListActivity : MidavexSimpleActivity() {
+
+    companion object {
+        /**
+         * Optional text extra with the title to show instead of the share_document string. A
+         * missing or blank value keeps the default on launch, and keeps the current title when
+         * the intent reaches an instance that is already open.
+         */
+        const val EXTRA_TITLE = "document_list_title"
+
+        // Saved state key for requestedTitle.
+        private const val STATE_TITLE = "state_document_list_title"
+    }
+
+    /**
+     * The title the caller asked for, or null for the default. The default text itself is never
+     * stored here, so it is resolved again in the current language after a recreation.
+     */
+    private var requestedTitle: String? = null
 
     /**
      * The restored instance, or a single one created on first use; finish reads its adapter, so
@@ -46,8 +65,14 @@
             .visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.titleBar)
             ?.setBackgroundResource(color_f8)
-        findViewById<TitleBar>(R.id.titleBar)
-            .setTitle(CommonUtils.getString(this, R.string.share_document))
+        // The saved title wins over the launch intent, because onNewIntent may have replaced it
+        // since the launch.
+        requestedTitle = if (savedInstanceState == null) {
+            readRequestedTitle(intent)
+        } else {
+            savedInstanceState.getString(STATE_TITLE)
+        }
+        applyRequestedTitle()
         findViewById<TitleBar>(R.id.titleBar)
             .setShowDivider(true)
         // Only a new fragment receives the intent extras as arguments and is added. A restored
@@ -62,6 +87,11 @@
         // commit() is asynchronous, so on a fresh start the fragment added just above may not be
         // listed as added yet. It gets the launch extras through its arguments instead.
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, requestedTitle)
     }
 
     override fun onDestroy() {
@@ -91,6 +121,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent without a usable title says nothing about the heading, so the current one
+        // stays.
+        readRequestedTitle(intent)?.let { title ->
+            requestedTitle = title
+            applyRequestedTitle()
+        }
         // An intent delivered to this existing instance is forwarded the same way as the launch
         // intent in onCreate.
         handleIntent(intent)
@@ -108,4 +144,23 @@
         }
     }
 
+    /**
+     * Returns the caller's title from the intent, or null if it is missing or blank.
+     */
+    private fun readRequestedTitle(intent: Intent?): String? {
+        // Read as CharSequence so that styled text is accepted as well as a plain String. Only
+        // the characters are kept.
+        return intent?.getCharSequenceExtra(EXTRA_TITLE)
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the requested title, or the share_document string if there is none.
+     */
+    private fun applyRequestedTitle() {
+        findViewById<TitleBar>(R.id.titleBar)
+            .setTitle(requestedTitle ?: CommonUtils.getString(this, R.string.share_document))
+    }
+
 }
